The site list always cuts sales site names to 9 characters and adds "...". That suits a narrow phone row, but screens with more room, or callers that want names in full, have no way to change it.

The list should let its owner choose how many characters are shown before the ellipsis, or turn the shortening off. Today's behaviour must remain the default, so existing screens look the same.

When a row is bound, the adapter reads `getSiteSaleName()`. If the name is null it shows an empty string. If the name is longer than 9 characters it shows `substring(0,9)` plus "...". Otherwise it shows the name as it is. The 9 is written twice inside a single ternary expression, and nothing outside `getView` can affect it. The adapter also has no state beyond what its base class holds. So the screen that creates it, through `new SiteListAdapter(this, siteList)`, gets the same cut-off on every device and every layout.

I want the owner to set this limit, and I want the present behaviour kept exactly when nobody sets it. I considered a second constructor that takes the length. But the existing two-argument constructor is what the site management screen calls, and a setter keeps that call untouched while still allowing a change later. So I am adding a public constant, `DEFAULT_SITE_NAME_MAX_LENGTH` with the value 9, an instance field that starts at that constant, and a setter and getter for the field. A value of 0 or less means "do not shorten". That gives callers a simple way to show full names without passing some huge number. I am not refreshing the list from inside the setter. The comment on the setter says the new length applies to rows bound afterwards, so a caller that changes it on a list already on screen should refresh the list itself.

In the binding code, the null check and the empty-string fallback stay as they are, so a recycled row still cannot keep an older site's name. Inside the non-null branch I read the name once into a local. I then test `siteNameMaxLength > 0 && fullName.length() > siteNameMaxLength` before taking `substring(0, siteNameMaxLength)` and adding "...". The comment above this branch describes a fixed 9, so it has to be rewritten to describe the configurable limit, with 9 as the default and the case of 0 or less. The strict greater-than check stays, so the boundary does not move: a name exactly at the limit is never shortened.

Take a 12-character name such as "ABCDEFGHIJKL". Today it shows as "ABCDEFGHI...". With the default it still shows as "ABCDEFGHI...". After `setSiteNameMaxLength(12)` it shows "ABCDEFGHIJKL", because 12 is not greater than 12. After `setSiteNameMaxLength(0)`, or with any negative value, it also shows in full. A 10-character name with the default still shows 9 characters and an ellipsis, exactly as the old comment promised. Because the positive check comes first, a negative limit can never reach `substring` and throw.

A test should pin down the default boundary: a 9-character name is shown whole and a 10-character name is cut to 9 characters plus "...". It should check that a custom limit moves that boundary, that 0 and negative values both leave names untouched, and that a null name still binds as an empty string. The city, province, address, phone and status fields are not part of this change.

@@ -20,8 +20,25 @@
 
 public class SiteListAdapter extends BaseListAdapter {
 
+	/** Site names longer than this many characters are cut and followed by "...". */
+	public static final int DEFAULT_SITE_NAME_MAX_LENGTH = 9;
+
+	private int siteNameMaxLength = DEFAULT_SITE_NAME_MAX_LENGTH;
+
 	public SiteListAdapter(Context context, List<? extends MEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how many characters of a site name are shown before it is cut and followed by "...".
+	 * A value of 0 or less shows every name in full. Rows bound afterwards use the new length.
+	 */
+	public void setSiteNameMaxLength(int maxLength) {
+		this.siteNameMaxLength = maxLength;
+	}
+
+	public int getSiteNameMaxLength() {
+		return siteNameMaxLength;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +75,12 @@
 		// previous site's name.
 		String siteName = "";
 		if(data.getSiteSaleName() != null) {
-			// Names longer than 9 characters become their first 9 plus "...", so a 10-character
-			// name shows 9 characters and an ellipsis.
-			siteName = data.getSiteSaleName().length() > 9 ? (data.getSiteSaleName().substring(0,9) + "...") : data.getSiteSaleName();
+			// Names longer than siteNameMaxLength characters become their first siteNameMaxLength
+			// plus "...", so with the default of 9 a 10-character name shows 9 characters and an
+			// ellipsis. A length of 0 or less leaves the name whole.
+			String fullName = data.getSiteSaleName();
+			siteName = (siteNameMaxLength > 0 && fullName.length() > siteNameMaxLength)
+					? (fullName.substring(0, siteNameMaxLength) + "...") : fullName;
 		}
 		query.id(holder.siteNameView).text(siteName);
 		query.id(holder.trueNameView).text(data.getChargeName());
